In the cash count dialog, a cashier on the keyboard can step forward through the denomination counts with Enter, but the arrow keys don't move between them. Let Up and Down go to the neighbouring denomination so a miscount is quickly corrected, without Down ever confirming the count.

Each count field reacts to Enter through moveOn, which only goes forward. nextField answers with index + 1, or with -1 after the last denomination, and that -1 is the cue to fire the confirm button. Nothing here gives the cashier an equally direct step back. Up and Down are left to the standard TextField behaviour, which as far as I know just moves the caret to the start or end of the text. In a field that holds a short count, that is hardly useful.

I want the arrows to walk the same denomination order as Enter, but I don't want to route them through moveOn. Someone holding Down would then save the count on reaching the last row, and an arrow should only ever navigate. So I add a small static helper, arrowField, that shifts the index by a step and clamps it to the list. With 15 denominations, nextField(14) gives -1 today and continues to do so for Enter, while arrowField(14, 1) gives 14 and focus stays put. Likewise arrowField(0, -1) gives 0, and arrowField(5, -1) gives 4, where today Up in field 5 leaves focus in field 5.

The keys have to be caught in an event filter on the field rather than in an ordinary key handler, because the control's own handling would otherwise still see them. I consume the event for both arrows even at the ends, so the caret doesn't jump there either. The arrow codes of the numeric pad are treated alike. Every other key gets step 0 and passes through unconsumed, so typing digits and pressing Enter are unaffected. Modifiers are not examined, which means Shift with Up or Down also moves between fields instead of extending a selection; for a short number I accept that.

The handler belongs to the count fields only, so free amounts keep their present key behaviour. Tests should pin arrowField at both ends and for one middle index in each direction, and keep nextField(14) at -1 so the Enter path is not changed by accident. The filter itself needs a quick check by hand or a JavaFX test: Down in the last count field must leave the dialog open.

@@ -183,6 +183,13 @@
         // With 15 denominations, index 13 gives 14 and index 14 gives -1, which moveOn takes as
         // the cue to fire the confirm button.
         return index + 1 < DENOMINATIONS.size() ? index + 1 : -1;
+    }
+
+    /** Red sled strelka nagore (-1) ili nadolu (1). */
+    static int arrowField(int index, int step) {
+        // Clamped to the first and last denomination, so unlike nextField it never gives the -1
+        // that leads to confirming.
+        return Math.max(0, Math.min(DENOMINATIONS.size() - 1, index + step));
     }
 
     /** Dali nyakoe pole e popalneno. */
@@ -355,6 +362,18 @@
             });
             // Enter moves to the next denomination, or fires confirm from the last one.
             count.setOnAction(e -> moveOn(index, fields, okButton));
+            // Up and Down move between denominations and never confirm. A filter is used so that
+            // the field does not also move its caret on these keys.
+            count.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, e -> {
+                int step = switch (e.getCode()) {
+                    case UP, KP_UP -> -1;
+                    case DOWN, KP_DOWN -> 1;
+                    default -> 0;
+                };
+                if (step == 0) return;
+                e.consume();
+                fields.get(arrowField(index, step)).requestFocus();
+            });
 
             Label equals = new Label("=");
             equals.setStyle("-fx-font-size: 14px; -fx-text-fill: #667085;");
